The TLS PRF helpers fail in unhelpful ways when given bad parameters. A missing hash name raises an exception with no message. A negative output length fails with a bare array-size error. A zero hash length makes the TLS 1.2 PRF loop forever. Bad parameters should fail at once with clear messages.

Today doTls12Prf rejects a null prfHash with `new NoSuchAlgorithmException()`, which carries no message. Anyone debugging a key-derivation failure only sees the exception type. The other parameters are not checked at all. A negative outputLength reaches `new byte[outputLength]` and fails with NegativeArraySizeException, which names the value but not the PRF. A zero prfHashLength is worse. pHash advances its loop with `off += hashLength`, so with prfHashLength 0 and outputLength 48, `off` stays at 0 and the loop runs forever. A negative block size fails inside pHash when the pads are allocated, far from the real cause. doTls10Prf has the same negative-length problem. Its hash lengths come from the digests themselves, so only the output length needs checking there.

The fix is to check the arguments at each entry point and throw IllegalArgumentException with messages that name the bad values. I keep the null-hash case as NoSuchAlgorithmException, because that is the checked type callers already handle, and only give it a message. In doTls12Prf I place the length checks after MessageDigest.getInstance. That way an unknown hash name still throws NoSuchAlgorithmException as before, even when the lengths are also bad. I considered guarding inside pHash instead. But pHash is private and is always reached through these two entry points, and checking there would mean reporting errors halfway through a derivation. doTls10Prf already ran one pHash before the second one could fail.

Examples: doTls12Prf with prfHashLength 0, block size 64, hash "SHA-256" and outputLength 48 hangs today. It will throw "Invalid PRF hash length 0 or block size 64 for SHA-256". doTls10Prf with outputLength -1 throws NegativeArraySizeException today. It will throw IllegalArgumentException "Negative PRF output length: -1". Callers will notice that these cases change from NegativeArraySizeException, or a hang, to IllegalArgumentException.

An outputLength of 0 stays legal and still returns an empty array. The ivBlock caller passes `ivLength << 1`, which is 0 for ciphers without an IV, so that call is unaffected. Tests should cover a zero and a negative hash length, a negative output length for both PRFs, a zero output length, and the message on a null hash name.

@@ -54,11 +54,19 @@
     static byte[] doTls12Prf(byte[] secret, byte[] label, byte[] seed, int outputLength,
             String prfHash, int prfHashLength, int prfBlockSize) throws NoSuchAlgorithmException {
         // A null hash name fails here, before any digest lookup; getInstance can still throw for
-        // an unknown name.
+        // an unknown name, and does so before the lengths below are checked.
         if (prfHash == null) {
-            throw new NoSuchAlgorithmException();
+            throw new NoSuchAlgorithmException("No PRF hash algorithm specified");
         }
         MessageDigest digest = MessageDigest.getInstance(prfHash);
+        if (outputLength < 0) {
+            throw new IllegalArgumentException("Negative PRF output length: " + outputLength);
+        }
+        // pHash advances by prfHashLength per block, so a non-positive length would never end.
+        if (prfHashLength <= 0 || prfBlockSize <= 0) {
+            throw new IllegalArgumentException("Invalid PRF hash length " + prfHashLength
+                    + " or block size " + prfBlockSize + " for " + prfHash);
+        }
         byte[] out = new byte[outputLength];
         pHash(digest, prfHashLength, prfBlockSize, secret == null ? new byte[0] : secret,
                 concat(label, seed), out);
@@ -67,6 +75,9 @@
 
     static byte[] doTls10Prf(byte[] secret, byte[] label, byte[] seed, int outputLength,
             MessageDigest md5, MessageDigest sha) {
+        if (outputLength < 0) {
+            throw new IllegalArgumentException("Negative PRF output length: " + outputLength);
+        }
         if (secret == null) {
             secret = new byte[0];
         }
